A task with a period between executions always waits that period after its previous run has finished. The run time is therefore added to every cycle, and a task that should fire every 500 ms drifts later and later. A task should be able to choose fixed-rate scheduling, with the period counted from the start of the previous run. Existing tasks must keep today's behaviour.

Today `NextExecutionSet()` picks the next slot in one of two ways. Before the first run, when `id_execute_start` is null, the slot is now plus the optional start date/time. After every run it is `id_execute_end.Add(io_execute_period)`, so the period is always a gap after the previous run ends. That is fixed-delay scheduling. It suits tasks that must not crowd each other, but a task that has to keep a steady cadence cannot get one. Take a 500 ms period and a run that starts at 10:00:00.100 and ends at 10:00:00.200. The next slot is 10:00:00.700, so each cycle lasts run time plus period, about 600 ms here, and the schedule slides a little further on every run.

The natural fix is to let the period be counted from `id_execute_start` instead. `Run()` already records the start before calling `run()`, so nothing new has to be tracked. I want the choice fixed when the task is built, because it shapes the whole schedule and is not something to toggle mid-flight like `Pause`. So it becomes a final flag given through an extra constructor argument. The existing five-argument constructor stays and delegates with `false`, which keeps every current subclass compiling and behaving exactly as before. I prefer this to a separate subclass or a second period field because the only thing that changes is the base time in one expression.

With the flag on, the example run gives 10:00:00.600, which is the start plus 500 ms. The next run is therefore about 500 ms after the previous start, however long `run()` took. If a run lasts longer than the period, the computed slot is already in the past when it is set. There is still only one slot, so there is no backlog or burst of catch-up runs. The task simply becomes due at once. The scheduling thread computes the delay to the earliest `id_next_execution` and probably only waits when that delay is above zero, so it should run the task straight away. The first slot does not depend on the flag, because it is taken while `id_execute_start` is still null. The `io_execute_period == null` branch also keeps using `id_execute_end`, although the constructor already rejects a null period.

Several things elsewhere have to change with it. The new field must be assigned in the `else` block before `NextExecutionSet()` is called at its end, because that call now reads it. The comment in `NextExecutionSet()` states that the next run is measured from the end of the previous one, and that is no longer always true. It needs the fixed-rate case and the overrun case added. `Executing()`, the execution count and the removal of exhausted tasks by `VBIThread` are untouched, since they only look at `id_next_execution` and the execution counts, not at the time a slot is measured from.

A test should build a task with a 500 ms period whose `run()` sleeps about 100 ms. It should then check that consecutive start times differ by about 500 ms with the flag on and about 600 ms with it off. It should also check that a `run()` longer than the period leads to the next start right after the previous end, not to several runs back to back.

@@ -38,8 +38,16 @@
     /** {@link VBIDatetime} - Date / time next execution will occur. */
     protected VBIDatetime id_next_execution;
 
+    /** Boolean - Period between executions counted from the start of the previous execution (fixed rate) instead of its end (fixed delay)? */
+    private final boolean ib_fixed_rate;
+
+    /** Same as {@link #VBITask(String, boolean, VeSInteger, VBIPeriod, VBIPeriod, boolean)} with the period counted from the end of the previous execution. */
     public VBITask(final String as_name, final boolean ab_paused, final VeSInteger an_execute_count,
             final VBIPeriod ao_execute_datetime, final VBIPeriod ao_execute_period) {
+        this(as_name, ab_paused, an_execute_count, ao_execute_datetime, ao_execute_period, false); }
+
+    public VBITask(final String as_name, final boolean ab_paused, final VeSInteger an_execute_count,
+            final VBIPeriod ao_execute_datetime, final VBIPeriod ao_execute_period, final boolean ab_fixed_rate) {
         super();
 
         // Names made only of spaces are rejected, while a period shorter than 100 ms, or none at
@@ -63,6 +71,7 @@
             this.in_execute_count = an_execute_count;
             this.io_execute_datetime = ao_execute_datetime;
             this.io_execute_period = ao_execute_period;
+            this.ib_fixed_rate = ab_fixed_rate;
 
             // Called last, after every field it reads has been assigned.
             this.NextExecutionSet(); } }
@@ -92,15 +101,18 @@
     /** Set to execute {@link VBITask} at the time / period set on it's {@link #io_execute_datetime} and {@link #io_execute_period} parameters. */
     private final void NextExecutionSet() {
         // With a count of 3, slots are set after runs 0, 1 and 2; after the third run 3 > 3 is
-        // false and no slot is set. The next run is measured from the end of the previous one, so
-        // a 500 ms period after a run ending at 10:00:00.200 gives 10:00:00.700.
+        // false and no slot is set. By default the next run is measured from the end of the
+        // previous one, so a 500 ms period after a run ending at 10:00:00.200 gives 10:00:00.700.
+        // With ib_fixed_rate it is measured from the start instead, so the same run started at
+        // 10:00:00.100 gives 10:00:00.600; a run longer than the period leaves the slot already
+        // past, so the next run follows at once (only one slot, never a backlog).
         if ((this.in_execute_count == null || this.in_execute_count.compareTo(this.in_executed_count) > 0))
             this.id_next_execution =
                     this.id_execute_start == null
                     ? (this.io_execute_datetime == null ? new VBIDatetime() : new VBIDatetime().Add(this.io_execute_datetime))
                     : this.io_execute_period == null
                     ? this.id_execute_end
-                    : this.id_execute_end.Add(this.io_execute_period); }
+                    : (this.ib_fixed_rate ? this.id_execute_start : this.id_execute_end).Add(this.io_execute_period); }
 
 
     /**
